The red count pill at the end of a promotion cell prints whatever number it gets in full, so a count with four or five digits makes a wide pill that takes room from the rest of the cell. Counts up to 99 should look as they do today, and anything higher should read "99+". The exact number must not be lost to people who use a screen reader, so they should still hear the full count. Zero and negative counts must keep showing nothing.

GrowthOptionLambda returns early when label is zero or negative. Otherwise it draws a Box clipped to a rounded shape, filled with badgeColor, and puts label.toString() inside it. The horizontal padding is a fixed 6.dp and no width limit is set, so the pill grows with every digit. The growth comes from the text alone, because nothing between the Int parameter and the Text call shortens the number. A pill like this is a hint that something is waiting, and beyond two digits the extra precision rarely helps at a glance.

The simplest remedy is to shorten the text itself. With a limit of 99, a label of 7 gives "7" both today and afterwards, and 99 still gives "99". A label of 100 gives "100" now and "99+" afterwards, while 1280 goes from "1280" to "99+". The comparison has to be strictly greater than the limit, because "99+" for exactly 99 would be wrong. The early return for label <= 0 stays in front of all this, so a zero or negative count never reaches the new text.

I could limit the width of the Box instead, but then the number would be clipped or wrapped. A clipped 1280 could look like 12, which is worse than a wide pill. I could also make the limit a parameter of GrowthOptionLambda, but nothing here suggests that two cells need different limits. A private constant keeps the signature as it is, so existing calls with label and kind compile unchanged. The kind parameter is not read in the body today, and I see no reason to give it a meaning for this.

Shortening the text has one cost: the text is also what accessibility services read. If the pill only says "99+", a TalkBack user loses the exact number along with everyone else, although for them the width of the pill does not matter. I therefore set a contentDescription on the Text that holds the full number whenever the short form is shown. The description is just the digits, so it brings in no new wording that would need translating. For counts up to the limit I add no semantics at all, since the visible text already says everything and those cells should behave exactly as before.

This needs two imports from the Compose semantics package, semantics and contentDescription. The second shares its name with the argument that GrowthMenuIcon passes to Icon, but a named argument and an extension property used inside a semantics block do not conflict. The comment on GrowthOptionLambda says that any positive count appears as the number on the pill, which stops being true above 99, so it has to describe the limit and the spoken number. I keep the choice of text in a small private function, so that the rule stands in one place and the composable only handles layout.

A Compose UI test should pin the boundary: 99 shows "99", and 100 shows "99+" with the content description "100". It should also check that 0 and -1 render no text, and that a small count such as 7 carries no content description. What remains to be checked is how the cell around the pill merges its semantics. That code probably lets the description through, but listening to one cell with TalkBack would settle it.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.LocalAppColors
@@ -44,15 +46,38 @@
     Icon(image, contentDescription = null, modifier = Modifier.size(20.dp), tint = if (primary) colors.primary else colors.iconColor)
 }
 
+/** The highest count the pill spells out in full. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The count at the end of a promotion cell (GrowthOptionLambda.java, which hands the number to
- * K0.CompanyOptionCard): nothing for none, else the number on a red pill.
+ * K0.CompanyOptionCard): nothing for none, else the number on a red pill. A count above
+ * [MAX_BADGE_COUNT] is shortened so that the pill stays narrow; screen readers still get the
+ * exact number.
  */
 @Composable
 fun GrowthOptionLambda(label: Int, kind: Int) {
     if (label <= 0) return
     val colors = LocalAppColors.current
+    // The short form hides the real count, so a screen reader is handed the number in full.
+    val textModifier = if (label > MAX_BADGE_COUNT) {
+        Modifier.semantics { contentDescription = label.toString() }
+    } else {
+        Modifier
+    }
     Box(modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(colors.badgeColor).padding(horizontal = 6.dp, vertical = 1.dp)) {
-        Text(label.toString(), color = colors.onPrimary, fontSize = 11.sp)
+        Text(
+            badgeText(label),
+            modifier = textModifier,
+            color = colors.onPrimary,
+            fontSize = 11.sp,
+        )
     }
 }
+
+/**
+ * What the pill shows for a count: the number itself up to [MAX_BADGE_COUNT], and that limit with
+ * a plus sign for anything above it.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
